Reserving a block of unique ids is meant to be all or nothing, but today it is not. If any step after the increment of HS_UNIQUE_KEY fails, the error path just switches autocommit back on. Under JDBC that commits the pending increment, so the block of ids is used up although the caller gets an exception. Some failure paths also leave the result set open on the long-lived shared connection. A failed reservation should leave HS_UNIQUE_KEY as it was, release its result set and return the connection to autocommit. The exception texts callers see stay the same.

The id reservation in getNextUniqueId works in five steps. It turns autocommit off, runs the prepared UPDATE that adds nIds to HSUK_ID, and runs the prepared SELECT that reads the new value. Then it closes the result set and commits. Last, it turns autocommit back on and returns the value minus nIds. The method depends on that transaction: the comment above setAutoCommit(false) says the UPDATE and the SELECT run together, so the value read back is the one this call incremented.

Each failure path between setAutoCommit(false) and the commit has its own copy of the same recovery. It calls mConnection.setAutoCommit(true), logs if that fails, and throws a RuntimeException with a step-specific message. There are seven such paths: the UPDATE, the SELECT, the missing row, rs.next(), rs.getInt(1), rs.close() and the commit. None of them rolls back. The JDBC contract says that calling setAutoCommit(true) while a transaction is open commits that transaction. So every one of these "recovery" blocks quietly commits whatever the failed reservation had done.

Here is an example. HSUK_ID holds 1000 and the writer thread asks for 32 ids. The UPDATE succeeds and the row now holds 1032 inside the open transaction, but the SELECT throws. Today the catch turns autocommit on, which commits 1032, and then throws "Unable to SELECT HSUK_ID FROM HS_UNIQUE_KEY because of ...". The ids 1001 through 1032 are gone even though no event received them. The same happens if getInt or rs.close() fails after a good SELECT. After the change the same input rolls back first, so the row still reads 1000 and the next call gets 1001 to 1032. The exception message is unchanged.

The commit-failure path is the clearest case. The commit has just failed, and the recovery then asks the driver to switch to autocommit, which tries to commit the same work again. A rollback is the meaningful response there. The UPDATE-failure path benefits too: some databases keep a transaction with a failed statement in an aborted state, and an explicit rollback ends it cleanly before autocommit is restored.

The second weakness is the result set. When rs.next() or rs.getInt(1) throws, the method leaves without closing rs. The writer thread calls getNextUniqueId once per batch on a connection that stays open for the whole life of the repository. An open cursor leaked on each such failure adds up, and many drivers cap open cursors per session. When rs.close() itself throws, nothing tries again either.

My fix is one private helper that every failure path calls before it throws. The helper takes the result set, or null where none exists yet. It closes the result set if there is one, calls mConnection.rollback(), and calls setAutoCommit(true). Each step has its own try and only logs at ErrorLogging if it fails, like the current recovery code. The caller is about to throw the exception that matters, and a secondary cleanup problem should not hide it. The order matters: the result set is closed inside the transaction, the rollback happens while autocommit is still off (some drivers reject rollback under autocommit), and autocommit is restored last, when no transaction is pending any more, so it commits nothing.

I prefer a helper over adding a rollback call to each of the seven copies. Each copy is already about a dozen lines of identical code. Making them longer would make it even easier for one of them to drift from the others, and that is how the method got here. With the helper, every failure site becomes two lines: the cleanup call and the throw that is already there. The reader can see at once that all paths do the same thing. I thought about folding the whole method into one try with a finally. But each step throws its own message, the success path must commit before it restores autocommit, and the writer thread's error logging probably relies on those texts. Keeping the step-by-step structure and sharing only the cleanup changes the least.

The argument to the helper differs by site. The UPDATE and SELECT failures pass null because rs does not exist yet. The missing-row, rs.next() and getInt failures pass rs, since it is open. The rs.close() failure passes rs as well, so the helper makes one more attempt to close it; closing an already closed result set is harmless under JDBC. The commit failure passes null, because rs was closed successfully just before. Java's definite-assignment rules accept rs at those sites, because the SELECT's catch always throws, so rs is assigned whenever those lines run.

The empty-then-else test on rs.next() becomes a plain negated test. The body keeps the same message, "No row in HS_UNIQUE_KEY", and the RuntimeException still passes through the surrounding catch, which only catches SQLException. That path also gains the rollback. The UPDATE touched no row there, so the rollback changes nothing in the table, but it keeps the cleanup the same everywhere.

The success path is unchanged. Commit, then setAutoCommit(true), then return uniqueId - nIds. With HSUK_ID at 1000 and nIds of 32 the method still returns 1000, and the caller uses 1001 through 1032. insertServer still runs with autocommit on after the call, as its comment says. The writer thread's own setAutoCommit(true) after its call is still harmless.

Every exception text stays as it is, including the final "Unable to setAutoCommit (false)" message on the success path, which names the wrong value. Callers may match on these texts, and that is a separate matter. The UPDATE-failure branch keeps building its StringBuffer so that its message comes out the same. The only behaviour a caller can see is in the database: a failed call no longer moves HSUK_ID. Afterwards the connection is still in autocommit mode, as it is today.

One comment becomes false. Above the UPDATE's catch it says every failure path turns autocommit back on so later statements commit on their own. It has to say that the failure paths now roll back, close any open result set and then restore autocommit, and why: a failed reservation leaves HS_UNIQUE_KEY as it was. The helper gets a short javadoc of its own explaining why it only logs.

There are edge cases. If the rollback itself fails, the helper logs it and still tries to restore autocommit. In that case the driver may commit the increment after all, which is no worse than today and is recorded in the log. If the connection is already broken, all three cleanup steps may fail and be logged, and the original exception still reaches the caller. The setAutoCommit(false) failure path stays as it is, since no transaction has begun.

A test should open the repository against a database it controls, most likely an embedded one, and make a step after the UPDATE fail. A SELECT permission that is removed, or a wrapped connection whose result set throws on getInt, would do. The test then checks four things: the call throws the same message as before, HSUK_ID still holds its earlier value, getAutoCommit() is true again, and no result set is left open. A second case should pin the success path by checking that two calls of 32 return consecutive blocks.

@@ -406,6 +406,51 @@
 	}
 
 	/**
+	 * Abandon a failed unique id reservation: close the result set if one is open, roll back
+	 * the pending UPDATE and turn autocommit back on. Problems here are only logged, because
+	 * the caller is about to throw the exception that caused the failure.
+	 *
+	 * @param rs The result set to close, or null if there is none yet.
+	 */
+	private void abandonUniqueId(ResultSet rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to close ResultSet because of " + e,
+					ErrorLogging);
+			}
+		}
+
+		try
+		{
+			//	Undo the UPDATE, so the failed reservation uses up no ids.
+			mConnection.rollback();
+		}
+		catch (SQLException e)
+		{
+			ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to rollback because of " + e,
+				ErrorLogging);
+		}
+
+		try
+		{
+			//	Reenable autocommit; nothing is pending any more, so this commits nothing.
+			mConnection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e,
+				ErrorLogging);
+		}
+	}
+
+	/**
 	 * Get the next unique id from the unique keys table.
 	 *
 	 * @param nIds The number of id's wanted.
@@ -471,22 +516,14 @@
 }
 		catch (SQLException e)
 		{
-			// Every failure path below turns autocommit back on before throwing, so later
-			// statements on the shared connection commit on their own again.
+			// Every failure path below rolls the UPDATE back, closes any open result set and
+			// turns autocommit back on before throwing, so a failed reservation leaves
+			// HS_UNIQUE_KEY as it was and later statements on the shared connection commit on
+			// their own again.
 			StringBuffer uk = new StringBuffer();
 			uk.append("UPDATE HS_UNIQUE_KEY SET HSUK_ID = HSUK_ID + ?");
 
-			try
-			{
-				//	Reenable autocommit.
-				mConnection.setAutoCommit(true);
-			}
-			catch (SQLException e2)
-			{
-				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-					ErrorLogging);
-				//	But throw the first exception anyway...
-			}
+			abandonUniqueId(null);
 			throw new RuntimeException("Unable to execute " + uk.toString() +
 				" because of " + e);
 		}
@@ -500,54 +537,22 @@
 		{
 			StringBuffer sk = new StringBuffer();
 			sk.append("SELECT HSUK_ID FROM HS_UNIQUE_KEY");
-			try
-			{
-				//	Reenable autocommit.
-				mConnection.setAutoCommit(true);
-			}
-			catch (SQLException e2)
-			{
-				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-					ErrorLogging);
-				//	But throw the first exception anyway...
-			}
+			abandonUniqueId(null);
 			throw new RuntimeException("Unable to " + sk +
 				" because of " + e);
 		}
 
 		try
 		{
-			if (rs.next())
-			{
-			}
-			else
-			{
-				try
-				{
-					//	Reenable autocommit.
-					mConnection.setAutoCommit(true);
-				}
-				catch (SQLException e2)
-				{
-					ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-						ErrorLogging);
-				}
+			if (!rs.next())
+			{
+				abandonUniqueId(rs);
 				throw new RuntimeException("No row in HS_UNIQUE_KEY");
 			}
 		}
 		catch (SQLException e)
 		{
-			try
-			{
-				//	Reenable autocommit.
-				mConnection.setAutoCommit(true);
-			}
-			catch (SQLException e2)
-			{
-				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-					ErrorLogging);
-				//	But throw the first exception anyway...
-			}
+			abandonUniqueId(rs);
 			throw new RuntimeException("Unable to move next because of " + e);
 		}
 
@@ -557,17 +562,7 @@
 		}
 		catch (SQLException e)
 		{
-			try
-			{
-				//	Reenable autocommit.
-				mConnection.setAutoCommit(true);
-			}
-			catch (SQLException e2)
-			{
-				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-					ErrorLogging);
-				//	But throw the first exception anyway...
-			}
+			abandonUniqueId(rs);
 			throw new RuntimeException("Unable to getInt because of " + e);
 		}
 
@@ -577,17 +572,8 @@
 		}
 		catch (SQLException e)
 		{
-			try
-			{
-				//	Reenable autocommit.
-				mConnection.setAutoCommit(true);
-			}
-			catch (SQLException e2)
-			{
-				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-					ErrorLogging);
-				//	But throw the first exception anyway...
-			}
+			//	Try once more to close it; closing a closed result set does nothing.
+			abandonUniqueId(rs);
 			throw new RuntimeException("Unable to close ResultSet because of " + e);
 		}
 
@@ -597,17 +583,8 @@
 		}
 		catch (SQLException e)
 		{
-			try
-			{
-				//	Reenable autocommit.
-				mConnection.setAutoCommit(true);
-			}
-			catch (SQLException e2)
-			{
-				ScenarioEventRepositoryManager.writeLog("JDBCPrep SQL Events", "Unable to setAutoCommit (true) because of " + e2,
-					ErrorLogging);
-				//	But throw the first exception anyway...
-			}
+			//	The result set is already closed here.
+			abandonUniqueId(null);
 			throw new RuntimeException("Unable to commit because of " + e);
 		}
 
